The wheel binding exposes its six tire images only as six separate fields. Anything that updates tire state, such as tinting a tire by pressure or showing an alert for one wheel position, has to name every field by hand or build its own mapping from a wheel position to an image. Those copies can drift from each other and from the layout. The binding should offer the six tires in one fixed, documented order, both as a whole and by position. Only the tires belong in that set, not the car image or the guides. A position outside the six should fail clearly.

Today the binding resolves nine views in bind and hands them to the private constructor, which stores each in its own public final field. The car image and the two Space guides are there for layout, but the six tire ImageViews are what a screen normally changes at run time. Each one carries state such as a colour, an icon or a visibility tied to a wheel position. With only named fields, a caller that wants to paint all six tires has to write six nearly identical statements. A caller that gets a wheel position from elsewhere, probably as a number, needs its own switch or table to turn it into a field. That mapping belongs next to the fields, because this binding is the one place that knows which six views are tires.

I want a fixed, documented order, and the simplest honest one is the field order that bind already uses. That order is left front, left rear inside, left rear outside, right front, right rear inside, right rear outside. I keep it as an unmodifiable list built once in the constructor from the same parameters that fill the fields. The list and the fields then always point at the same views. Because the list is built at construction, there is no lookup cost per call and no second path that could see different views.

The code suggests another approach: look the tires up again by resource id, using ViewBindings.findChildViewById on the root each time a position is asked for. I reject it. bind has already done those lookups, thrown for any missing id, and passed non-null views to the constructor, so repeating the search only adds work and a second place where a missing view could show up. Another option is to return a fresh array on each call. That lets callers overwrite entries and costs an allocation per call. An unmodifiable list wrapping Arrays.asList avoids both problems.

For access by position I add a method that takes an int and returns the ImageView at that index. I check the bounds myself against a public constant of six instead of relying on the list. Arrays.asList backed by an array would throw an ArrayIndexOutOfBoundsException with a message from the array access. I prefer a plain IndexOutOfBoundsException whose text names the rejected position, so a bad wheel index from a caller is easy to read. The constant also lets callers size loops or arrays without hard-coding six next to the binding.

Some examples with values. Under the present lines, a caller holding position 3 has no way to ask the binding for it and must know on its own that 3 is the right front tire. Under the new lines, asking for position 3 returns rightFrontTireImg, and asking for position 0 returns leftFrontTireImg. Asking for position 6 throws an IndexOutOfBoundsException with the message "Tire position out of range: 6". Asking for -1 gives the same exception with -1 in the message. Iterating the whole list visits exactly six views and never the car image or a guide.

There are few edge cases. The constructor is private and is reached only from bind after all nine lookups succeed, so the list never holds a null. That matches the @NonNull on the new method and on the list accessor. The list is unmodifiable, so an attempt to set or add through it fails at the call instead of silently changing what other callers see. The list holds the same ImageView objects as the public fields, so changing an image through either path is visible through the other, which is the point.

Nothing existing changes behaviour. inflate still attaches the layout to the parent and calls bind. bind keeps its lookup order and its "Missing required view with ID: " message. getRoot still returns the view passed to bind. The caller that does FloatingOrvWheelLayoutBinding.inflate(inflater, this) keeps compiling and gets the same binding, now with the extra accessors available.

The class header comment describes what the binding offers, so it needs a sentence about the ordered tire set. The new members get their own doc comments that state the order and the bounds rule, so callers do not have to infer the order from field declarations. The new code needs java.util.Arrays, Collections and List. I import them after the existing imports, in their own group.

A test should pin down the order for each index from 0 to 5 against the named fields and check that the list size equals the constant. It should check that positions 6 and -1 throw IndexOutOfBoundsException with the position in the message, and that trying to modify the list throws UnsupportedOperationException. A test that inflates the layout into a container and compares getTireImage(3) with rightFrontTireImg by identity covers the wiring from bind through the constructor.

I keep the scope to the tires alone. Exposing the guides or the car image in the same collection would blur what the order means, and those views are not per-wheel state.

@@ -4,7 +4,9 @@
  * straight into the caller's parent, and that parent then serves as the binding's root. getRoot
  * therefore returns the container passed in rather than a view created by the layout. bind checks
  * each id in a fixed order and either returns a complete binding or throws for the first id it
- * cannot find.
+ * cannot find. The six tire images are also available as one unmodifiable list, and one at a time
+ * by position, in field order: left front, left rear inside, left rear outside, right front, right
+ * rear inside and right rear outside.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.quamedex.tpms.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FloatingOrvWheelLayoutBinding implements ViewBinding {
   /**
    * Holds the container the layout was inflated into when built through inflate, or whatever view
@@ -54,6 +60,16 @@
 
   @NonNull
   public final ImageView rightRearOutsideTireImg;
+
+  /** Number of tire images the layout holds, and the size of the list from getTireImages. */
+  public static final int TIRE_COUNT = 6;
+
+  /**
+   * The six tire images in field order. Built once from the same views as the fields, so both
+   * always refer to the same ImageViews.
+   */
+  @NonNull
+  private final List<ImageView> tireImages;
 
   private FloatingOrvWheelLayoutBinding(@NonNull View rootView, @NonNull ImageView carImg,
       @NonNull ImageView leftFrontTireImg, @NonNull Space leftGuideline,
@@ -70,12 +86,37 @@
     this.rightGuideline = rightGuideline;
     this.rightRearInsideTireImg = rightRearInsideTireImg;
     this.rightRearOutsideTireImg = rightRearOutsideTireImg;
+    this.tireImages = Collections.unmodifiableList(Arrays.asList(leftFrontTireImg,
+        leftRearInsideTireImg, leftRearOutsideTireImg, rightFrontTireImg, rightRearInsideTireImg,
+        rightRearOutsideTireImg));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six tire images in field order: left front, left rear inside, left rear outside,
+   * right front, right rear inside and right rear outside. The list cannot be modified, and the
+   * car image and the two guides are not part of it.
+   */
+  @NonNull
+  public List<ImageView> getTireImages() {
+    return tireImages;
+  }
+
+  /**
+   * Returns the tire image at position in the order used by getTireImages. A position outside 0
+   * to TIRE_COUNT - 1 fails with an IndexOutOfBoundsException that names the position.
+   */
+  @NonNull
+  public ImageView getTireImage(int position) {
+    if (position < 0 || position >= TIRE_COUNT) {
+      throw new IndexOutOfBoundsException("Tire position out of range: " + position);
+    }
+    return tireImages.get(position);
   }
 
   @NonNull
